In `changeBeurt`, every successful branch repeats the same tail: recalculate the parent if there is one, then return either the parent or the grading itself with an OK message. That tail is copied four times. It should exist once, so the grade, percentage, '*' and empty-input paths cannot drift apart. Behaviour must stay exactly as it is.

`changeBeurt` has four successful outcomes: a recognised grade, a recognised percentage, a '*' entry and an empty input. Each one first writes note and percentage onto b. Each then ends with the same five lines. If `b.getParent()` is not null, it calls `recalc(b.getParent(), conf)` and returns a new `ObjAndMsg` with the parent, "" and `MsgType.OK`. Otherwise it returns the same kind of object with b. The only difference between the copies is indentation. The comment explaining why the parent is returned sits on the first copy only. A future change, such as a different message or an extra step after the recalculation, would have to be made in four places.

I want one small private method that takes b and the config and performs exactly this tail. It will carry the explanatory comment that currently sits on the first copy. Each branch then becomes its `setNote`/`setProzent` pair followed by a single return of that helper.

I considered another approach: collapse the branches into one flow that computes note and percentage, then falls through to a shared tail. That would tangle the early error returns, which must leave b untouched, with the success path. Keeping the branches and sharing only their common ending is the smaller and safer step.

Nothing a caller sees should change. Take input "2" for a b that has a parent. Today, if `ba.getProz` resolves it, b gets note "2" and that percentage, the parent is recalculated, and the parent comes back with `MsgType.OK`. The same happens with the helper. Take empty input for a b without a parent. Today b gets a null note and 0.0 percent and is returned with OK. That is still true. The error returns stay where they are and still return null with their existing messages, so b is not modified on those paths. The helper must use the `conf` taken from `ba.getBeurteilungsConfig()`, exactly as the inline copies did. A test should pin down three things for both the parent and no-parent cases across the four input kinds: which object is returned, its `MsgType`, and that the parent's percentage is recomputed.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Ergebnis einer erfolgreichen Eingabe: with a parent, the parent's mean is recomputed and the
+     * parent is returned instead of b, so the caller gets the changed aggregate.
+     */
+    private ObjAndMsg<BeurteilungDTO> resultWithParent(BeurteilungDTO b, BeurteilungsconfigDTO conf) {
+        if (b.getParent() != null) {
+            recalc(b.getParent(), conf);
+            return new ObjAndMsg<BeurteilungDTO>(b.getParent(), "", MsgType.OK);
+        }
+        return new ObjAndMsg<BeurteilungDTO>(b, "", MsgType.OK);
+    }
+
+    /**
      * Erkenne die neue Note oder Prozent und trage das Ergebnis in die Beurteilung ein
      */
     public ObjAndMsg<BeurteilungDTO> changeBeurt(BeurteilungDTO b, String inp, BeurteilungsartDTO ba) {
@@ -203,13 +215,7 @@
             // The raw input, for example "2-", is stored as the grade.
             b.setNote(inp);
             b.setProzent(p);
-            // With a parent, the parent's mean is recomputed and the parent is returned instead of
-            // b, so the caller gets the changed aggregate.
-            if (b.getParent() != null) {
-                recalc(b.getParent(), conf);
-                return new ObjAndMsg<BeurteilungDTO>(b.getParent(), "", MsgType.OK);
-            }
-            return new ObjAndMsg<BeurteilungDTO>(b, "", MsgType.OK);
+            return resultWithParent(b, conf);
         }
         m = inpProzent.matcher(inp == null ? "" : inp);
         if (m.matches()) {
@@ -222,11 +228,7 @@
                 return new ObjAndMsg<BeurteilungDTO>(null, "Für diese Prozenteingabe konnte keine Note gefunden werden!", MsgType.ERROR);
             b.setNote(symb);
             b.setProzent(proz);
-            if (b.getParent() != null) {
-                recalc(b.getParent(), conf);
-                return new ObjAndMsg<BeurteilungDTO>(b.getParent(), "", MsgType.OK);
-            }
-            return new ObjAndMsg<BeurteilungDTO>(b, "", MsgType.OK);
+            return resultWithParent(b, conf);
         }
         // Input that is not empty but fits neither pattern is accepted only if it starts with '*'.
         if (inp != null && !inp.isEmpty()) {
@@ -235,11 +237,7 @@
             if (inp.startsWith("*")) {
                 b.setNote("*");
                 b.setProzent(0);
-                if (b.getParent() != null) {
-                    recalc(b.getParent(), conf);
-                    return new ObjAndMsg<BeurteilungDTO>(b.getParent(), "", MsgType.OK);
-                }
-                return new ObjAndMsg<BeurteilungDTO>(b, "", MsgType.OK);
+                return resultWithParent(b, conf);
             }
             // On error the returned object is null and b keeps its old values.
             return new ObjAndMsg<BeurteilungDTO>(null, "Falsche Noten- oder Prozenteingabe", MsgType.ERROR);
@@ -247,11 +245,7 @@
         // Empty input clears the grade. A null grade is also left out of the parent's mean.
         b.setNote(null);
         b.setProzent(0.0);
-        if (b.getParent() != null) {
-            recalc(b.getParent(), conf);
-            return new ObjAndMsg<BeurteilungDTO>(b.getParent(), "", MsgType.OK);
-        }
-        return new ObjAndMsg<BeurteilungDTO>(b, "", MsgType.OK);
+        return resultWithParent(b, conf);
     }
 
     /**
